The sidebar picks up its style only once, while it is being set up. If someone switches the stored style to or from "full screen" and comes back, the rows stay laid out for the old style until the whole fragment is recreated, so the setting looks broken. When the sidebar comes back to the foreground, its rows should match the stored style. The rows being replaced must be shut down as they are on destroy, and the new ones must be running if the old ones were. An unchanged style must leave the rows alone. Restarting the list at the top after a switch is fine.

The style is read in exactly one place, in onActivityCreated, into a local called isFullScreen. That local is true only when the stored style equals "full screen", and it is passed to the constructors of the containers that care about it, such as FavoriteAppContainerView and SidebarSettingsContainerView. Once the method returns the local is gone, and the fragment has no record of which style its rows were built for.

So the cause is simple: the style is a constructor argument, and the constructors run once. Nothing asks again later. The fragment survives while another screen sits on top of it, so someone can change the setting, return, and still look at containers holding the old value. Only a new pass through onActivityCreated puts it right.

Take a concrete case. The stored style is "full screen" when the fragment is set up, so isFullScreen is true and FavoriteAppContainerView receives true. The user then stores some other style, say "normal", and returns. Under the present lines nothing happens and the row keeps true. Under the new lines onResume reads false, finds it different from the remembered true, and a new FavoriteAppContainerView is built with false.

The opposite case matters just as much. If no style is stored, getSideBarStyle presumably gives null, and TextUtils.equals turns that into false. If the user then stores "normal", the result is still false. The comparison in onResume is between the two booleans and not between the strings, so no rebuild happens. That is right, because the containers only ever see the boolean and would come out identical.

The moment to check is onResume. The settings most likely live in their own activity, so coming back from them resumes this fragment. The alternative is a preference change listener, but this class only knows the getter on SettingsPreferences. It knows neither the file nor the key behind it, and learning them here would spread storage details into a view class. A listener would also fire while the sidebar is hidden, where there is no hurry. If the setting can be changed in a dialog over the same activity, onResume would not run, and that still has to be checked.

On the first start onResume follows onActivityCreated, after onStart. By then the new isFullScreen field already holds the value just read, so the comparison finds no difference and the rows are built once, as now. The same holds each time the user merely leaves and returns. The cost of the usual path is one preference read and one comparison.

For the rebuild I want one description of the rows, not two. I therefore turn the part of onActivityCreated that fills the list and attaches the adapter into buildContainers, and let both the first setup and the later rebuild call it. The remaining setup, which is the orientation sample, refreshAdapter and the divider, stays in onActivityCreated and still runs after the adapter is attached. The divider belongs to the ListView, so it outlives a change of adapter and need not be set twice.

I did consider passing the new style to the existing containers. That would need a setter on every container class that takes the flag, and each would have to redo whatever its constructor does with it. I also thought about replacing only the style-dependent containers, since ShortcutContainerView, for one, takes no flag. That would tie the code to row positions, and the order of the add calls would no longer be the single place that defines the order. Replacing the full set is blunter but much harder to get wrong.

The price of that bluntness is teardown. The comment on onDestroy says that the onResume call on each container is what releases the camera in PopularAppContainerView. Dropping containers without that call could leave the camera held by an object nobody reaches any more. I move the walk into releaseContainers, which onDestroy calls and the rebuild calls before it clears the list. One consequence is that anything using the camera through that row stops on a style switch, which I accept for a rare, deliberate action.

There is also the running state. resumeContainers and pauseContainers are public and are driven from outside, and fresh containers would miss a resume that was delivered before they existed. That can really happen: the owning activity's own onResume runs before the fragment's. I record the last bulk call in containersResumed. If it is true at the time of a rebuild, the old containers are paused before release and the new ones are resumed after they are attached. If it is false, the new ones get no call, exactly as after the first setup.

The container callbacks are named confusingly here, since pauseContainers calls onStart and resumeContainers calls onStop. I do not touch that pairing. The rebuild goes through the two public methods and never calls the container callbacks for pausing and resuming itself, so whatever meaning those names carry stays in one place. The field follows the names of the fragment's methods, not those of the containers.

I keep the same list object and clear it, because the adapter is handed the fragment and probably reads containers from it. Between the clear and setListAdapter the old adapter is briefly attached to an emptied list, but all of this runs in one go on the main thread, so no layout pass can fall in between. A new adapter also means the ListView discards the old row views and starts at the top. The favoriteContainer field is assigned in buildContainers, so it always points at the same object as the list.

Callers keep what they have. BaseActivity still creates the fragment with the empty constructor, and SidebarAdapter still calls refreshAdapter on it. One thing to check is SidebarMessageHandler: the same handler serves the old and the new containers, so a message queued before the switch may arrive afterwards. It probably goes through the fragment and so reaches the new rows, but I want to confirm that it does not carry a container reference of its own.

A test should set up the fragment with "full screen" stored, change the style, resume, and check that favoriteContainer is a different object, that the list has the same length as before, and that each old container had its onResume called once. A second case resumes without a change and expects the very same containers. A third calls resumeContainers first and expects the old ones to get onStart before release and the new ones to get onStop. Going from no stored style to "normal" should also leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * List fragment that builds the sidebar from container views and shows them through
  * SidebarAdapter. onCreate sets up the empty list and the context. onActivityCreated then fills
- * the list in row order and attaches the adapter. A single SidebarMessageHandler, created with the
+ * the list in row order and attaches the adapter, and onResume replaces the containers when the
+ * stored sidebar style has changed since. A single SidebarMessageHandler, created with the
  * fragment, is handed to every container that takes one. The bulk methods walk the list and call
  * one lifecycle method on each container.
  */
@@ -46,6 +47,15 @@
      * Kept in its own field as well as in the containers list.
      */
     FavoriteAppContainerView favoriteContainer;
+    /**
+     * Style the current containers were built for; onResume compares it with the stored style.
+     */
+    private boolean isFullScreen;
+    /**
+     * True after resumeContainers and false after pauseContainers, so that rebuilt containers can
+     * be brought to the state of the ones they replace.
+     */
+    private boolean containersResumed;
 
     public SidebarFragment() {
         adapter = null;
@@ -70,9 +80,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Full-screen mode applies only when the stored style equals "full screen" exactly;
-        // TextUtils.equals treats a null style as not full screen.
-        boolean isFullScreen = TextUtils.equals(SettingsPreferences.getSideBarStyle(context), "full screen");
+        isFullScreen = isFullScreenStyleStored();
+        buildContainers();
+        // Orientation is sampled only here; nothing else in this class updates isLandscape.
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else {
+            isLandscape = false;
+        }
+        refreshAdapter();
+        getListView().setDivider(getResources().getDrawable(R.color.sidebar_divider));
+        getListView().setDividerHeight(1);
+    }
+
+    /**
+     * The containers take the style in their constructors, so a style that changed while the
+     * fragment was in the background needs new containers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean storedFullScreen = isFullScreenStyleStored();
+        if (storedFullScreen != isFullScreen) {
+            isFullScreen = storedFullScreen;
+            rebuildContainers();
+        }
+    }
+
+    /**
+     * Full-screen mode applies only when the stored style equals "full screen" exactly;
+     * TextUtils.equals treats a null style as not full screen.
+     */
+    private boolean isFullScreenStyleStored() {
+        return TextUtils.equals(SettingsPreferences.getSideBarStyle(context), "full screen");
+    }
+
+    /**
+     * Shuts down the current containers and puts new ones, built for isFullScreen, in their place.
+     * The new containers are resumed only if the old ones were.
+     */
+    private void rebuildContainers() {
+        boolean wasResumed = containersResumed;
+        if (wasResumed) {
+            pauseContainers();
+        }
+        releaseContainers();
+        containers.clear();
+        buildContainers();
+        if (wasResumed) {
+            resumeContainers();
+        }
+    }
+
+    /**
+     * Adds the containers in row order, built for isFullScreen, and attaches a new adapter.
+     */
+    private void buildContainers() {
         favoriteContainer = new FavoriteAppContainerView(context, handler, isFullScreen);
 
         containers.add(new ShortcutContainerView(context, handler));
@@ -100,21 +164,17 @@
         containers.add(new SidebarSettingsContainerView(context, handler, isFullScreen));
         adapter = new SidebarAdapter(this);
         setListAdapter(adapter);
-        // Orientation is sampled only here; nothing else in this class updates isLandscape.
-        Configuration config = context.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
-        refreshAdapter();
-        getListView().setDivider(getResources().getDrawable(R.color.sidebar_divider));
-        getListView().setDividerHeight(1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseContainers();
     }
 
     /**
@@ -122,9 +182,7 @@
      * just fetched. Here every container's onResume runs, which for PopularAppContainerView
      * releases the camera.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void releaseContainers() {
         if (containers == null) {
             return;
         }
@@ -139,7 +197,8 @@
             return;
         }
         BaseContainer localBaseContainer;
-        // Same loop shape as onDestroy, calling onStart on each container.
+        containersResumed = false;
+        // Same loop shape as releaseContainers, calling onStart on each container.
         for (Iterator iterator = containers.iterator(); iterator.hasNext(); localBaseContainer.onStart()) {
             localBaseContainer = (BaseContainer) iterator.next();
         }
@@ -150,6 +209,7 @@
             return;
         }
         BaseContainer localBaseContainer;
+        containersResumed = true;
         // Same loop shape, calling onStop on each container.
         for (Iterator iterator = containers.iterator(); iterator.hasNext(); localBaseContainer.onStop()) {
             localBaseContainer = (BaseContainer) iterator.next();
